Feature support is described in two ways that do not line up. Most features have a boolean flag, but relayless and tracking appear only in the comma-separated supported-features string. Code that wants to know whether one of those two is on has to split and scan that string itself. I want every listed feature to have its own flag, and a single way to ask by name whether a feature is supported, so callers stop parsing the list by hand.

Today the class exposes seven FEATURE_*_SUPPORTED booleans and a SUPPORTED_FEATURES string, "email,eas,appwidget,timescape,relayless,tracking". The comment above that string admits the mismatch: the list covers the true flags and also names relayless and tracking, which have no boolean. A caller asking about eas can read FEATURE_EAS_SUPPORTED. A caller asking about tracking has nothing typed to read. It has to split the string, and each caller would decide for itself how to treat spaces and letter case.

I want to close this gap in two ways. First, I add FEATURE_RELAYLESS_SUPPORTED and FEATURE_TRACKING_SUPPORTED, both true, next to the existing flags and aligned the same way. Each name in the string then has a matching true flag, and each false flag (ping, im, triggers) is absent from the string, as it is today. The comment on SUPPORTED_FEATURES becomes false, so I rewrite it to say the list names exactly the features whose flags are true.

Second, I add a static lookup by name that checks SUPPORTED_FEATURES. Another option would be a switch from names to the booleans. But the string is what probably gets reported outward, and it must stay exactly as it is. Matching against it keeps one source of truth for the by-name answer, and the booleans stay for code that knows the feature at compile time. The lookup splits on commas, trims each entry, and compares with equalsIgnoreCase against the trimmed argument. A null argument or one that is empty after trimming returns false. The SUPPORTED_FEATURES value itself does not change, so anything that reads or sends it sees the same text.

Nothing existing is renamed or retyped. BUILD_VERSION, ENABLE_WRITE_LOGS_TO_DDMS and the version key ints are untouched. UpgradeUtility, Z7Logger and SDUpgradeContentHandler keep reading what they read today. The new booleans are compile-time constants like their neighbours, so classes that use them will inline them. That matches how the other feature flags already behave.

Some examples. Today, asking whether " EAS " is supported means the caller writes its own split. With the new lookup it trims to "EAS", matches "eas" ignoring case, and returns true. "tracking" returns true and now also has FEATURE_TRACKING_SUPPORTED as true. "ping" returns false, which agrees with FEATURE_PING_SUPPORTED being false. "email,eas" as a single argument returns false, because no single entry equals it. A null argument returns false rather than throwing. I also mention the lookup in the header comment so readers find it.

A test should check that every name in SUPPORTED_FEATURES gives true. It should check that the false-flag features (ping, im, triggers) give false. It should cover the trimming and case cases, and the null and blank inputs. A consistency test is also worth having: for each FEATURE_*_SUPPORTED flag, the flag's value equals the lookup result for its lower-case name. That way a later build that changes only one of the two sources fails the test.

@@ -1,6 +1,7 @@
 /*
  * Compile-time build description: package identifier, version strings with their numeric parts,
- * logging and debug switches, device strings and feature flags. UpgradeUtility compares
+ * logging and debug switches, device strings and feature flags, with a lookup of features by
+ * name against the supported-features list. UpgradeUtility compares
  * BUILD_VERSION with the latest upgrade version to decide whether stored upgrade state can be
  * cleared.
  */
@@ -44,11 +45,32 @@
     public static final boolean FEATURE_APPWIDGET_SUPPORTED   = true;
     public static final boolean FEATURE_TIMESCAPE_SUPPORTED   = true;
     public static final boolean FEATURE_TRIGGERS_SUPPORTED    = false;
+    public static final boolean FEATURE_RELAYLESS_SUPPORTED   = true;
+    public static final boolean FEATURE_TRACKING_SUPPORTED    = true;
 
     
     /**
-     * A comma-separated list that covers the features whose flags above are true and also names
-     * relayless and tracking, which have no boolean flag in this class.
+     * A comma-separated list naming exactly the features whose flags above are true.
      */
     public static final String SUPPORTED_FEATURES="email,eas,appwidget,timescape,relayless,tracking";
+
+    /**
+     * Returns whether the named feature appears in SUPPORTED_FEATURES. The name is matched after
+     * trimming and ignoring case; a null or blank name is never supported.
+     */
+    public static boolean isFeatureSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        String wanted = feature.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : SUPPORTED_FEATURES.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
